The list-view tests can only make complete gestures: the shared drag helper presses, moves and lifts in one call. No test can look at the list while the finger is still down. So nothing checks that a refresh waits for the lift, or that a finger pulled back to where it started cancels the pull. Tests should be able to hold a finger on the list across moves and then lift it. The scroll-view tests reuse the drag helper, so it must keep sending exactly the events it sends today.

The static drag helper takes a start and end height. It dispatches an ACTION_DOWN at x 50, then ten ACTION_MOVE events in even tenths of the distance, then an ACTION_UP at the end height. All of it happens inside one call. The event times come from a single uptimeMillis reading: the moves sit at 20 ms intervals and the lift at 220 ms. Every existing test therefore sees the list only before a gesture or after it has ended. A pull-to-refresh widget does its interesting work while the finger is still down: the header follows the finger and the decision to refresh waits for the release. None of that can be checked today.

Two behaviours go untested because of this. One is that onRefresh is not called merely because the finger crossed the threshold; it should wait until the finger lifts. The other is that a user can pull the header out and push it back before letting go, and that should not refresh. Neither fits in one drag call. The first needs an assertion between the last move and the lift. The second needs a second leg of moves in the opposite direction under the same down time.

I could give drag more parameters, such as a flag to skip the lift and a second target height. That would grow a signature the scroll-view tests call with three arguments, and it would still not let a test assert in the middle of the gesture. A small stateful helper fits better. I will nest a static class Finger that holds the view, the down time, the current event time and the current height. Its constructor sends the down event, moveTo sends ten steps from where the finger is to a new height, and lift sends the up event where the finger is. Each event gets its own 20 ms step. Because the finger remembers its height, a second moveTo starts from where the first ended. Because it keeps the down time, all events of one gesture share it, as a real gesture's events do.

drag then becomes a one-gesture use of Finger: construct at fromY, move to toY, lift. It keeps its name, its static modifier and its three-float signature. The scroll-view tests call it as drag(scrollView, 450, 50) and drag(scrollView, 50, 450), so nothing changes for them. I also want the events to be identical, not just similar. For drag(view, 50, 450), today's helper sends the down at 50 at time t, moves at 90, 130, up to 450 at t+20 through t+200, and the lift at 450 at t+220. The new path starts with time at t. Each move adds 20 before sending, so the moves land at t+20 through t+200. The heights use the same expression, fromY + (toY - fromY) * i / 10, with the same float arithmetic. lift adds 20 more, giving t+220. The sequence matches event for event. drag(view, 450, 50) is the same with the heights reversed.

The comment explaining the even tenths moves into moveTo, where the loop now lives. Its worked numbers, 90, 130 up to 450 for a pull from 50 to 450, are still true there. The file's opening comment says each test combines drag with onRefreshComplete. That becomes false once some tests use Finger directly, so I will reword it to say most tests do, and to describe what Finger is for.

The first new test holds a finger from 50 to 450 without lifting. It asserts that refreshes is still 0 and that getScrollY is negative, meaning the header is out and following the finger. Then it lifts and asserts one refresh. The negative-offset check reuses the convention refreshCompleteHidesHeaderAgain already relies on. With today's helper there is no point between the moves and the lift at which to make these checks.

The second test moves a held finger from 50 to 450 and back to 50, then lifts. The second leg starts at 450 because the finger remembers its height; its moves step 410, 370, down to 50, at t+220 through t+400, and the lift comes at t+420. It asserts no refresh and a scroll offset of 0. That matches what shortPullDoesNotRefresh already expects after a pull that never got far enough. I put it at the end of the class. The hold-then-lift test goes next to shortPullDoesNotRefresh, since both are about when a pull counts.

Edge cases are mostly about the helper's state. A Finger is used for one gesture only; nothing resets it after lift, and no test reuses one, so I will not add guards for that. The x position stays fixed at 50, as before, because these tests are about vertical pulls. send is private to Finger; tests talk only to the constructor, moveTo and lift. Everything it calls, MotionEvent.obtain, dispatchTouchEvent and SystemClock.uptimeMillis, is already used in this file, so no imports change.

Nothing in setUp, the refresh counter or the existing four tests changes. They still call drag and get the same event stream, so their expectations hold as they do now. Robolectric's clock is paused here, so uptimeMillis returns the same value across a test. This is probably why the helper builds its own increasing times rather than reading the clock per event, and Finger keeps that approach.

@@ -1,7 +1,8 @@
 /*
  * Drives a PullToRefreshListView with synthetic finger drags and checks its refresh count and
- * scroll offset. setUp attaches a three-row list and counts onRefresh calls. Each test combines
- * the static drag helper, which the scroll-view tests reuse, with onRefreshComplete.
+ * scroll offset. setUp attaches a three-row list and counts onRefresh calls. Most tests combine
+ * the static drag helper, which the scroll-view tests reuse, with onRefreshComplete; the Finger
+ * helper keeps a finger down between moves, so a test can check the list before it lifts.
  */
 package com.dallario.ug.client.widgets;
 
@@ -50,15 +51,51 @@
 
 	/** A finger goes down at fromY, moves in steps to toY and lifts there. */
 	static void drag(View view, float fromY, float toY) {
-		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// The moves step in even tenths of the distance: from 50 to 450 they land on 90, 130,
-			// … 450, so the last move ends exactly at toY.
-			float y = fromY + (toY - fromY) * i / 10;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, 50, y, 0));
+		Finger finger = new Finger(view, fromY);
+		finger.moveTo(toY);
+		finger.lift();
+	}
+
+	/**
+	 * A finger that stays on the view between calls, so a test can check the view in the middle
+	 * of a gesture. Every event is stamped 20 ms after the one before it.
+	 */
+	static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long time;
+		private float y;
+
+		/** The finger goes down at y. */
+		Finger(View view, float y) {
+			this.view = view;
+			this.y = y;
+			downTime = SystemClock.uptimeMillis();
+			time = downTime;
+			send(MotionEvent.ACTION_DOWN, y);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, 50, toY, 0));
+
+		/** The finger moves in ten steps from where it is to toY and stays down there. */
+		void moveTo(float toY) {
+			float fromY = y;
+			for (int i = 1; i <= 10; i++) {
+				// The moves step in even tenths of the distance: from 50 to 450 they land on 90,
+				// 130, … 450, so the last move ends exactly at toY.
+				time += 20;
+				send(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
+			}
+			y = toY;
+		}
+
+		/** The finger lifts where it is. */
+		void lift() {
+			time += 20;
+			send(MotionEvent.ACTION_UP, y);
+		}
+
+		private void send(int action, float atY) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 50, atY, 0));
+		}
 	}
 
 	@Test
@@ -82,6 +119,18 @@
 	}
 
 	@Test
+	public void refreshStartsOnlyWhenFingerLifts() {
+		Finger finger = new Finger(listView, 50);
+		finger.moveTo(450);
+		// The header follows the held finger, but nothing refreshes before the release.
+		assertEquals(0, refreshes);
+		assertEquals(true, listView.getScrollY() < 0);
+
+		finger.lift();
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void refreshCompleteWithoutRefreshDoesNothing() {
 		listView.onRefreshComplete();
 		assertEquals(0, listView.getScrollY());
@@ -100,4 +149,15 @@
 		listView.onRefreshComplete();
 		assertEquals(0, listView.getScrollY());
 	}
+
+	@Test
+	public void pullBackBeforeLiftingDoesNotRefresh() {
+		Finger finger = new Finger(listView, 50);
+		finger.moveTo(450);
+		finger.moveTo(50);
+		finger.lift();
+
+		assertEquals(0, refreshes);
+		assertEquals(0, listView.getScrollY());
+	}
 }
